When the summary screen asks the presenter to turn a tapped doctor row back into a doctor bean, the result is rebuilt from the row's few display fields. For family doctors this loses almost everything. There is no guid, the family-doctor specific data is gone, and the department name ends up holding the "signed days / service times" caption. Star doctors also come back stripped down to five fields. Translating a row that the presenter itself produced should return the doctor it was built from, with its real type and fields. Rows from anywhere else should still work as they do today.

Today the presenter maps in both directions between API beans and the view's row data. translateToSimpleDoctorDataList walks a list of DoctorInfo and builds one DoctorItemViewData per entry. A FamilyDoctorInfo goes through getSimpleDoctorDataForFamilyDoctor and anything else through getSimpleDoctorDataForStarDoctor. The reverse direction, translateToDoctorInfo, always calls getDoctorInfoFromSimpleDoctorData. That method creates a fresh DoctorInfo and copies back guid, avatar, name, title and subtitle, with the subtitle going into department_name. The comment in that method already admits the consequence for family doctors. Their rows have no guid set, because the family mapping stores getXbkp_user through setXbId instead, and their subtitle is the formatted sign_info text. So a tapped family doctor comes back as a plain DoctorInfo with a null guid and a department name that is really a caption.

The cause is that the forward mapping is lossy by design. A row only carries what the card has to draw, and the reverse mapping can only use what the row holds. For a family doctor, the sign days and service times are copied into the row as separate fields only when NetHosHelper.isNetHosSummary() is true. The xbkp user is stored, but the reverse mapping never reads it. Any other field of the original bean is simply not in the row. No amount of cleverness in getDoctorInfoFromSimpleDoctorData can recover fields that were never stored.

The presenter does hold the original beans at the moment it builds the rows, though. So rather than try to reconstruct, I want it to remember which bean each row came from and hand that bean back. I will keep this in two IdentityHashMap instances from DoctorItemViewData to DoctorInfo, one for the family doctor card and one for the star doctor card. translateToSimpleDoctorDataList puts each newly built row into the map that matches the branch it took. translateToDoctorInfo first looks the row up with a small private helper, findSourceDoctor, which checks the family map and then the star map. Only when neither has the row does it fall back to getDoctorInfoFromSimpleDoctorData, exactly as now.

I use identity rather than a normal HashMap on purpose. DoctorItemViewData is a mutable bean, and it may well define equals and hashCode over its fields. That would make keys shift if the view ever changes a row, and it would let two distinct rows with identical display data collide. One doctor can plausibly appear both as a family doctor and as a star doctor. With identity keys, each row object maps to exactly the bean it was built from, whatever its contents. It also costs nothing to reason about, because every row is created inside this presenter by new DoctorItemViewData().

The other route the code suggests is to widen the reverse mapping: read getXbId back into a FamilyDoctorInfo, and perhaps the signed-day and work-day fields too. I reject it. Those extra fields are only populated under the net-hospital flag, so the result would still depend on a global setting. It would still drop every field the row never carried, and it would tie this file to getters and setters I would be guessing at. Handing back the original bean is both simpler and complete.

The maps need a lifetime, or they would grow with every refresh and hold old beans in memory. The natural boundary is the card. buildFamilyDoctorCard clears familyDoctorSources right after reading getFamily_doctor_array and before either outcome, the remove or the build. buildStarDoctorCard does the same for starDoctorSources. Whatever the card showed before is about to be replaced or removed, so its rows are stale either way. I clear before calling the view because the view probably translates the list inside its buildFamilyDoctorCard or buildStarDoctorCard. Clearing after that call would throw away the entries just registered. Keeping a separate map per card means rebuilding one card never disturbs the other. When refreshUI gets a null model it returns before either build method runs. In that case neither card changes, and the maps correctly keep pointing at what is still on screen.

The empty-view flag needs a moment's thought. When isShowEmptyViewForFamilyDoctor is true, the list is cleared and the view builds a card with zero rows. The map has already been cleared at that point. A translate call on the empty list returns Collections.emptyList() through the existing early return and registers nothing, which is right because there are no rows to tap. The null-or-empty early return in translateToSimpleDoctorDataList is untouched, so no registration happens on that path.

Here is an example. A star doctor bean has guid "g1", name "Li", title "Chief" and department "Cardiology". Today, translating its row back yields a new DoctorInfo with those five values and nothing else. Afterwards it yields the very bean the row came from. For these five fields the answer is the same, but any further fields the bean carries survive, and so does its runtime class.

For a family doctor whose bean has xbkp user "x7", today the result is a DoctorInfo whose getDoctor_guid is null. Its getDepartment_name is the sign_info string formatted with that doctor's sign days and service times. Afterwards the result is the FamilyDoctorInfo itself: getXbkp_user returns "x7", and instanceof FamilyDoctorInfo holds. Callers that branch on the type can now tell the two kinds of doctor apart.

A row the presenter did not build, say one the caller constructs itself with guid "g2", is in neither map. findSourceDoctor returns null, and translateToDoctorInfo falls back to the current reconstruction, giving the same DoctorInfo as today. A row from a card that has since been rebuilt also falls back, because its map was cleared. It still gets today's answer, just without the improvement, and that is the safe outcome for a row the user can probably no longer see.

One behavioural difference a caller can notice is that the returned object is now shared with the row's source rather than freshly allocated. If a caller mutates what it gets back, it now mutates the bean behind the row. The beans come from a model that only lives for one refreshUI call and the lists handed to the view, so I think sharing is acceptable. Still, it is worth stating in the comment on translateToDoctorInfo that the original bean is returned. The method's existing comment about the star-only reverse mapping becomes false as a blanket statement. I will reword it to describe the fallback path only.

Threading should not be an issue. The callbacks arrive through onSuccess, which touches the view directly, so they probably run on the main thread. The view calls translate from its own UI code, presumably also on the main thread. Plain IdentityHashMap instances are therefore enough, without synchronisation. The only new imports are java.util.IdentityHashMap and java.util.Map. Public signatures stay as they are, so the activity that constructs the presenter with new FamilyAndStarDoctorPresenterImpl(this, this) is unaffected.

A test should pin down several cases. Translating a family doctor list and then translating one of the resulting rows back returns the same FamilyDoctorInfo instance, and likewise for a star doctor. A row built by hand with guid "g2" still comes back as a DoctorInfo with guid "g2" and its subtitle in department_name. After the family card is rebuilt through a successful response, an old family row falls back to reconstruction, and so does a star row registered before it, because the same response rebuilds the star card too. Two rows with identical display fields, one from each list, resolve to their own different beans.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,13 @@
      * Created here in the constructor rather than injected, and bound to the same context.
      */
     private final FamilyAndStarDoctorContract.Interactor familyAndStarDoctorInteractor;
+    /**
+     * Source beans of the items handed out by translateToSimpleDoctorDataList, keyed by item
+     * identity, so translateToDoctorInfo can give back the bean an item was built from. Each card
+     * keeps its own map, which is reset whenever that card is rebuilt or removed.
+     */
+    private final Map<DoctorItemViewData, DoctorInfo> familyDoctorSources = new IdentityHashMap<>();
+    private final Map<DoctorItemViewData, DoctorInfo> starDoctorSources = new IdentityHashMap<>();
 
     @Inject
     public FamilyAndStarDoctorPresenterImpl(FamilyAndStarDoctorContract.View familyAndStarDoctorView,
@@ -138,6 +147,9 @@
     private void buildFamilyDoctorCard(FamilyAndStarDoctorModel model)
     {
         List<FamilyDoctorInfo> familyDoctorList = model.getFamily_doctor_array();
+        // The card is about to be replaced or removed, so the items it handed out before are stale.
+        // This happens before the view call, which may translate the new list straight away.
+        familyDoctorSources.clear();
         if (familyDoctorList == null || familyDoctorList.isEmpty())
         {
             familyAndStarDoctorView.removeFamilyDoctorCard();
@@ -156,6 +168,8 @@
         // Follows the same remove, empty or filled rule as the family doctor card, using the star
         // doctor list and its own flag.
         List<DoctorInfo> starDoctorList = model.getDoctor_array();
+        // The card is about to be replaced or removed, so the items it handed out before are stale.
+        starDoctorSources.clear();
         if (starDoctorList == null || starDoctorList.isEmpty())
         {
             familyAndStarDoctorView.removeStarDoctorCard();
@@ -182,10 +196,12 @@
             if (doctorInfo instanceof FamilyDoctorInfo)
             {
                 doctorItemViewData = getSimpleDoctorDataForFamilyDoctor((FamilyDoctorInfo) doctorInfo);
+                familyDoctorSources.put(doctorItemViewData, doctorInfo);
             }
             else
             {
                 doctorItemViewData = getSimpleDoctorDataForStarDoctor(doctorInfo);
+                starDoctorSources.put(doctorItemViewData, doctorInfo);
             }
             doctorItemViewDataList.add(doctorItemViewData);
         }
@@ -195,10 +211,32 @@
     @Override
     public DoctorInfo translateToDoctorInfo(@NonNull DoctorItemViewData doctorItemViewData)
     {
-        // This is the reverse of the star doctor mapping only. An item built from a family doctor
-        // has no guid set. Its subtitle holds the sign-info text, and that text ends up in
-        // department_name.
+        // An item handed out by translateToSimpleDoctorDataList since its card was last rebuilt
+        // maps back to the very bean it was built from, so a family doctor keeps its own type and
+        // fields. The original bean is returned, not a copy.
+        DoctorInfo source = findSourceDoctor(doctorItemViewData);
+        if (source != null)
+        {
+            return source;
+        }
+        // Any other item falls back to the reverse of the star doctor mapping only. An item built
+        // from a family doctor has no guid set. Its subtitle holds the sign-info text, and that
+        // text ends up in department_name.
         return getDoctorInfoFromSimpleDoctorData(doctorItemViewData);
+    }
+
+    /**
+     * Looks the item up by identity in the family doctor card first, then in the star doctor card.
+     * Returns null for an item this presenter did not build, or one from a card rebuilt since.
+     */
+    private DoctorInfo findSourceDoctor(DoctorItemViewData doctorItemViewData)
+    {
+        DoctorInfo source = familyDoctorSources.get(doctorItemViewData);
+        if (source == null)
+        {
+            source = starDoctorSources.get(doctorItemViewData);
+        }
+        return source;
     }
 
     private DoctorItemViewData getSimpleDoctorDataForStarDoctor(DoctorInfo doctorInfo)
